Subscriptions for user-group sync are only kept in step when a single rule changes its operation or a group is deleted, one operation at a time. If rule rows are imported, edited in bulk or removed by another path, a source entity can keep subscriptions for operations that no rule uses, or lack a subscription for an operation that a rule does use. Nothing can repair this today. We need a public `syncRuleSubscriptions(sourceNum)` call that brings one source entity's plugin subscriptions in line with the operations its rule rows name, and refreshes the event caches once at the end.

Today the service changes subscriptions in two situations only. `createListenEvent` drops the subscription for an old operation and adds one for the new operation. `deleteUsrGrpEventData` drops the subscription for the operation of a deleted group's rule. Both work on one operation that the caller names. Neither looks at the whole set of operations that t_perm_usrgrprel_ruleent records for an entity, so there is no way to correct drift between the rule table and the subscriptions.

Drift is easy to reach. `deleteSubscription` skips deletion while the usage count for the entity and operation is above zero. That is correct at the moment it runs. Later, though, the last rule row for that operation may disappear through some path that never calls back into this service, and the subscription then stays. In the other direction, a rule row written without going through `createListenEvent` never gets a subscription. In both cases the fix has to start from the rule table, not from an old and new operation pair.

The new public method takes one source entity number. It reads the distinct, non-empty `foper` values for that `fsrcentity` over the permission route, the same route and table the usage count in `deleteSubscription` already uses. It reads the existing plugin subscriptions through `getSourceEntitySubscription`, which stays on the workflow route. For each subscription whose event number is the entity number, a dot and an operation, it deletes the subscription when no rule row names that operation. For each used operation with no subscription yet, it creates one. If anything changed, it calls `eventCacheHandle` once with every id it touched.

I don't want to duplicate the creation code, so I split `createListenEvent` at its existing early return. Everything after that return becomes a private helper that takes the entity number and an operation key. The helper loads the entity's evt_event records, reuses the event numbered entity.operation or creates it, and returns the id that `createSubscription` yields. `createListenEvent` keeps its own checks and its early return. It then adds the helper's result to `updateCacheIds` and calls `eventCacheHandle`, so its observable behaviour stays the same. Only two references inside the moved code change from `newOperationKey` to the helper's `operationKey` parameter.

The deletion side gets the same treatment. The last three statements inside `count == 0` move into a private helper. Those statements append the id, delete the evt_subscription row and clear the subscription map for the entity number. `deleteSubscription` calls the helper with `existOperation.get(oldEventNum)[1]`, the subscription id, so its result and its side effects stay the same. The reconcile method calls the same helper, which keeps the rule that the group's subscription map is cleared by entity number in one place.

I considered building the reconcile method out of repeated `deleteSubscription` calls, one per stale operation. That would run one count query per operation when one distinct query already answers the question for all of them. "Not in the used set" is the same condition as "count is zero" for that pair, so the helper can be called directly. I also considered changing `getSourceEntitySubscription` to return every subscription per event number instead of the last row read. That changes a public return type that callers compare against a plain map, so I leave it alone.

Only keys that start with the entity number and a dot are considered for deletion. An event number in any other shape matches none of the operations this service writes, and deleting it on a guess would be wrong. Keys come from `fnumber`, which could in principle be null, so that case is skipped as well. Empty or null `foper` values are left out of the used set, in line with the `StringUtils.isNotEmpty` check `deleteSubscription` makes on the old key.

Take an example. bos_user has rule rows for save and audit, and existing plugin subscriptions for bos_user.submit and bos_user.save. Under the present lines nothing corrects this unless someone calls `createListenEvent("bos_user", "audit", "submit")`, and that call only works if the caller knows which operation is stale. Under the new lines, `syncRuleSubscriptions("bos_user")` deletes the submit subscription, leaves bos_user.save in place, and creates bos_user.audit. It reuses an existing evt_event bos_user.audit if there is one. It then calls `eventCacheHandle` with both ids. The deleted id no longer loads, the audit id resolves to group bos_user, and the submit removal has already cleared the bos_user subscription map.

Second example: the entity has no rule rows and no plugin subscriptions. The used set is empty, the existing map is empty, no id is collected, and the method returns without calling `eventCacheHandle`. This also avoids passing an empty list to an "in" filter. A call with an empty entity number returns at once.

Creation through the reconcile path has the same limits as `createListenEvent`. If the rule names an operation key that the entity's metadata lacks, `getOperationName` returns null and the event name contains the text null. A missing bos_entityobject row would fail the same way. I keep these consistent on purpose rather than give the two paths different naming behaviour.

The loop over existing subscriptions only reads from the map, and all creation happens in a second loop that checks `existOperation.containsKey(prefix + operationKey)`. The map built at the start is never modified, so the two loops don't interfere. Because deletions run first, a subscription removed for an unused operation can never be confused with one that is about to be created.

Some comments have to follow the change. The file header should mention the reconcile path. The `eventCacheHandle` Javadoc says `deleteSubscription` clears the group of deleted ids itself; now the shared removal helper does that for both paths, so that sentence is reworded. The comment about the new id joining any removed id moves with the call that now stays in `createListenEvent`. The new helpers get short Javadoc in the file's style. `java.util.HashSet` is the only import needed, for the used-operation set.

A test should pin down three things. First, calling `syncRuleSubscriptions` on an entity with no rule rows and no subscriptions leaves `getSourceEntitySubscription` returning an empty map. Second, with rule rows for save only and an existing plugin subscription for submit, the result holds exactly the key bos_user.save. Third, calling it twice in a row changes nothing the second time. The existing `createListenEvent` and `deleteUsrGrpEventData` cases should keep passing unchanged, which confirms the two helpers reproduce the old behaviour.

@@ -5,13 +5,16 @@
  * operation once no rule row uses it. createListenEvent reuses or creates the evt_event for the
  * new operation and adds a subscription through createSubscription. Each path that changes
  * subscriptions collects their ids in one list and ends with eventCacheHandle, which clears and
- * refills the event caches per group.
+ * refills the event caches per group. syncRuleSubscriptions reconciles all of a source entity's
+ * subscriptions with the operations its rule rows still name, deleting unused ones and creating
+ * missing ones in one pass.
  */
 package kd.bos.permission.service;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +119,24 @@
             return;
         }
 
+        //创建订阅
+        Long subscriptionId = createOperationSubscription(sourceNum, newOperationKey);
+
+        // The new subscription id joins any id removed above, so a single cache refresh covers
+        // both.
+        updateCacheIds.add(subscriptionId);
+
+        //更新缓存
+        eventCacheHandle(updateCacheIds);
+    }
+
+    /**
+     * Reuses the evt_event numbered entity.operation when the entity already has one and otherwise
+     * creates it, then adds this plugin's subscription to it and returns the new subscription id.
+     */
+    private static Long createOperationSubscription(String sourceNum, String operationKey) {
+        String eventNum = sourceNum + "." + operationKey;
+
         //加载已经存在的事件, 格式为FORMID.OPERATIONKEY
         DynamicObject[] events = BusinessDataServiceHelper.load("evt_event", "id,number",
                 new QFilter[]{
@@ -142,7 +163,7 @@
         // the entity's operations, and string concatenation then writes the text null into the
         // event name.
         String entityName = sourceEntity.getString("name");
-        String operationName = getOperationName(sourceNum, newOperationKey);
+        String operationName = getOperationName(sourceNum, operationKey);
         // The app id becomes the source of a newly created event.
         String appId = BizAppServiceHelp.getAppIdByFormNum(sourceNum);
         String eventName = entityName + "." + operationName;
@@ -151,21 +172,13 @@
         if (existEventNum.containsKey(eventNum)) {
             eventId = existEventNum.get(eventNum);
         } else {
-            Object[] eventInfo = createEvent(sourceNum, appId, operationName, newOperationKey, eventNum, eventName);
+            Object[] eventInfo = createEvent(sourceNum, appId, operationName, operationKey, eventNum, eventName);
             // Only the id is used from the id and number pair that createEvent returns.
             eventId = (Long) eventInfo[0];
         }
 
         //创建订阅
-        Long subscriptionId = createSubscription(eventId, eventNum, eventName);
-
-        // The new subscription id joins any id removed above, so a single cache refresh covers
-        // both.
-        updateCacheIds.add(subscriptionId);
-
-        //更新缓存
-        eventCacheHandle(updateCacheIds);
-
+        return createSubscription(eventId, eventNum, eventName);
     }
 
     /**
@@ -196,14 +209,21 @@
             if (count == 0) {
                 // Index 1 of the pair from getSourceEntitySubscription is the subscription id;
                 // index 0 is the event id.
-                Long subscriptionId = existOperation.get(oldEventNum)[1];
-                updateCacheIds.add(subscriptionId);
-                DeleteServiceHelper.delete("evt_subscription", new QFilter[]{new QFilter("id", "=", subscriptionId)});
-                // Clears by entity number, which is the group eventCacheHandle derives from
-                // entity.operation when the entity number itself has no dot.
-                EvtCacheHelper.removeCacheSubscriptionMap(List.of(sourceNum));
-            }
-        }
+                removeSubscription(sourceNum, existOperation.get(oldEventNum)[1], updateCacheIds);
+            }
+        }
+    }
+
+    /**
+     * Appends the id to updateCacheIds, deletes the evt_subscription row and clears the
+     * subscription cache of the entity's group.
+     */
+    private static void removeSubscription(String sourceNum, Long subscriptionId, List<Long> updateCacheIds) {
+        updateCacheIds.add(subscriptionId);
+        DeleteServiceHelper.delete("evt_subscription", new QFilter[]{new QFilter("id", "=", subscriptionId)});
+        // Clears by entity number, which is the group eventCacheHandle derives from
+        // entity.operation when the entity number itself has no dot.
+        EvtCacheHelper.removeCacheSubscriptionMap(List.of(sourceNum));
     }
 
 
@@ -229,9 +249,70 @@
     }
 
     /**
+     * Brings this plugin's subscriptions of a source entity in line with the operations that rows
+     * of t_perm_usrgrprel_ruleent still name for it. A subscription numbered entity.operation whose
+     * operation no row uses is deleted, and every used operation without a subscription gets one,
+     * reusing its evt_event when present. Event numbers that do not start with the entity number
+     * and a dot are left alone. The event caches are refreshed once when anything changed.
+     */
+    public static void syncRuleSubscriptions(String sourceNum) {
+        if (!StringUtils.isNotEmpty(sourceNum)) {
+            return;
+        }
+        Set<String> usedOperations = getRuleOperations(sourceNum);
+        Map<String, Long[]> existOperation = getSourceEntitySubscription(sourceNum);
+        String prefix = sourceNum + ".";
+        List<Long> updateCacheIds = new ArrayList<Long>(10);
+
+        // 删除不再被用户组同步规则使用的订阅
+        for (Map.Entry<String, Long[]> entry : existOperation.entrySet()) {
+            String eventNum = entry.getKey();
+            if (eventNum == null || !eventNum.startsWith(prefix)) {
+                continue;
+            }
+            String operationKey = eventNum.substring(prefix.length());
+            if (!usedOperations.contains(operationKey)) {
+                removeSubscription(sourceNum, entry.getValue()[1], updateCacheIds);
+            }
+        }
+
+        // 为缺少订阅的操作创建订阅
+        for (String operationKey : usedOperations) {
+            if (!existOperation.containsKey(prefix + operationKey)) {
+                updateCacheIds.add(createOperationSubscription(sourceNum, operationKey));
+            }
+        }
+
+        if (updateCacheIds.isEmpty()) {
+            return;
+        }
+        //更新缓存
+        eventCacheHandle(updateCacheIds);
+    }
+
+    /**
+     * Returns the distinct non-empty operation keys that rule rows use for the source entity.
+     */
+    private static Set<String> getRuleOperations(String sourceNum) {
+        String sql = " SELECT DISTINCT foper FROM t_perm_usrgrprel_ruleent WHERE fsrcentity = ? ";
+        return DB.query(DBRoute.permission, sql, new Object[]{sourceNum}, new ResultSetHandler<Set<String>>() {
+            public Set<String> handle(ResultSet rs) throws Exception {
+                Set<String> result = new HashSet<>(16);
+                while (rs.next()) {
+                    String oper = rs.getString(1);
+                    if (StringUtils.isNotEmpty(oper)) {
+                        result.add(oper);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * The group is the text before the first dot of the event number, or "defaultGroup" when there
      * is no dot. For example, "bos_user.save" gives the group "bos_user". Ids of subscriptions
-     * already deleted match no row here; deleteSubscription clears their group itself.
+     * already deleted match no row here; removeSubscription clears their group itself.
      */
     public static void eventCacheHandle(List<Long> ids) {
         DynamicObject[] savedSubscriptions = BusinessDataServiceHelper.load("evt_subscription",
